The phone-book screen only checks the number typed into the input field. Numbers that come from the contact picker are sent exactly as stored, so "138-0013-8000" or "+8613800138000" go to the watch unchecked. Nothing stops the same number from being sent twice, either in one batch or again after the device already has it, and repeats count against the device's contact limit. Before sending, every number, typed or picked, should have spaces, dashes, dots and brackets removed and then pass the 1 to 12 digit rule. Each number should be sent only once, and numbers the device already holds should be left out.

Today submitContacts applies the digit rule only to mobileInput, and only to its raw text. The test is matches("\\d{1,12}") on mobile.toString(). A user who types "123 45" gets the mobile_tips toast even though the number is plainly five digits. After that check, buildContactList collects the adapter's picked contacts plus the typed pair. It only verifies that each entry has a non-empty name and number. The resulting list goes straight into newContacts, the size limit and buildPhoneBookCommand. A picked number therefore never meets the digit rule. System contact books routinely store formatted numbers, so a value like "138-0013-8000" ends up inside the device command and in the family upload that later reads newContacts.

The second gap is duplication. If the user picks a contact and also types the same number, both land in newContacts. The limit check adds selectedContacts.size() to newContacts.size(). A number the device already has is counted once as selected and again as new, so the user can be refused for going over maxContacts only because of repeats. The repeats are also sent in the command.

The fix belongs in submitContacts, not in buildContactList. buildContactList is public, and a subclass that invites friends calls it directly and relies on it returning the adapter's contacts plus the typed pair, each with name and number set. If it started stripping or dropping entries, that screen would change without asking for it. The SOS and invite subclasses both override submitContacts, so changing the base submitContacts alters only this screen's send path. That is the scope the task asks for.

I also considered cleaning numbers as soon as the picker result arrives in onActivityResult, so the list would show clean numbers from the start. The invite subclass does not override onActivityResult, though, so that would quietly change what its own submit receives. Doing the work at submit time keeps the other screens as they are.

The core is a small set of private helpers. One strips separators: it trims, then removes whitespace, hyphens, brackets and dots via a regex held as a constant. A "+" is deliberately not stripped. The typed rule already refuses "+12345", and the device command probably expects bare digits, so treating a "+" prefix as invalid keeps both paths consistent. A second helper tests the cleaned value against the same 1 to 12 digit pattern. The pattern moves into a constant so both checks share one definition. A third finds the first entry in a list whose cleaned number fails. A fourth builds a set of cleaned numbers already in selectedContacts. The last one merges, and it returns a fresh list. For each entry it writes back the cleaned number with setPhoneNumber, skips the entry if the number is already selected, and skips it if an earlier entry in the batch had the same number. HashSet handles both membership tests, so java.util.HashSet has to be imported. Every skip is logged through AppLogger with the same tag that onActivityResult already uses. The user is not interrupted, because dropping a repeat is not an error.

Order inside submitContacts matters. The typed-number check stays first but now runs on the cleaned value. After buildContactList returns a non-null list, findInvalidContact runs before anything is mutated. If it finds an entry, showMessage displays the existing mobile_tips string followed by that entry's name and raw number, so the user can tell which picked contact is at fault, and the method returns. No timer starts and no entity is touched. Only when every number is valid does mergeContacts run and fill newContacts. The existing sequence then follows unchanged: the limit check, showLoading, startTimer, and the command sent via RequestSender.

Writing the cleaned number back into the entity, instead of copying into a new entity, is intentional. The entities carry an id that uploadSosContacts and possibly the command builder rely on, and I see no id setter to use on a copy. A side effect is that the adapter's entries hold the cleaned numbers after a successful validation. That is harmless, and arguably nicer if the list is redrawn.

The limit comment has to change, because the sum now counts only numbers the device does not have. With maxContacts 10, eight selected numbers and a batch of three picks where one is already selected give eight plus two, ten. That is no longer refused, while today's count of eleven is refused. The else comment also needs mending. It is now reached both when nothing was given and when every given number was a repeat, and in both cases the existing phonebook_mobile_null toast appears. Reusing that toast for the all-repeats case is a compromise. I would rather not invent new user-facing text in code while every message here comes from resources.

A worked example: the user picks "Mum" with "138-0013-8000" and types "Mum2" with "13800138000". Under the present lines, the typed number passes the raw regex, both entries go through, and newContacts holds two entries, one of them with dashes. Under the new lines, both clean to "13800138000" and pass the rule. The picked entry comes first in the list because buildContactList appends the typed pair after the adapter's contacts, so the picked entry wins. newContacts holds one entry with number "13800138000", and the typed duplicate is logged and dropped.

A second example: a picked contact stored as "+8613800138000". Today it is sent as is. With the change, cleaning leaves the "+", the digit rule fails, and the user sees the mobile_tips text followed by the contact's name and "+8613800138000". Nothing is sent and the timer does not start. A typed "(010) 1234-5678" cleans to "01012345678", eleven digits, so it passes where today it gets the toast. A typed string of only spaces cleans to an empty string and still gets the toast, as today.

Edge cases: buildContactList already returns null for any entry with an empty number, so the helpers never see a null number from the batch. They still guard against null because selectedContacts is filled elsewhere and may hold incomplete entries. Those are simply left out of the selected set. The reset path in handleMessage and the rollback in onDestroy count contacts, not newContacts, so merging does not change how many selected flags they clear. The history-removal matching in onActivityResult compares entries the history screen got from selectedContacts itself, so exact string equality there still holds.

The class header comment and the Javadoc on submitContacts and newContacts describe the send flow and must be brought in line. The header now mentions cleaning, the digit rule and de-duplication. newContacts now holds cleaned, unique numbers that the device does not yet have. The selectedContacts comment should note that its numbers are also left out of a submission.

Tests should pin down several cases. Separators are stripped from picked and typed numbers alike. A "+" prefix and a thirteen-digit number are refused with no timer started and no entity changed. Within a batch, the first entry with a given number wins. A number already in selectedContacts is dropped and no longer counts twice against maxContacts. A batch made only of repeats reaches the empty-submission toast. buildContactList on its own still returns entries exactly as they were given.

@@ -2,8 +2,10 @@
  * Lets the user build a list of family phone numbers for the current device and sends it to the
  * device as a phone-book command. The list combines contacts picked in another screen with one
  * typed name and number. Picked contacts return from SelectSystemContactsActivity as JSON and fill
- * contactsAdapter. submitContacts checks them through buildContactList, starts a one-second timer
- * and sends the command, while replies arrive through the registered broadcast receiver. Reset
+ * contactsAdapter. submitContacts checks them through buildContactList, strips separators from
+ * every number, refuses any number that is not 1 to 12 digits, keeps each number once and leaves
+ * out numbers the device already holds. It then starts a one-second timer and sends the command,
+ * while replies arrive through the registered broadcast receiver. Reset
  * work is posted to messageHandler, so it runs in handleMessage on the main thread, and the
  * selected flags in AppSession.allContacts are cleared on reset and on destroy.
  */
@@ -38,6 +40,7 @@
 import com.jalriren.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,13 +88,26 @@
 	public ArrayList contacts;
 	/**
 	 * Holds the entries of the last submission. submitContacts refills it and uploadFamilyContacts
-	 * reads it, so it must be filled before that upload runs.
+	 * reads it, so it must be filled before that upload runs. Its numbers carry no separators,
+	 * each appears once, and none of them is already in selectedContacts.
 	 */
 	private ArrayList newContacts = new ArrayList();
 
 	/**
+	 * Characters that contact books commonly put inside a number: whitespace, hyphens, brackets
+	 * and dots. They are removed before a number is checked or sent. A leading "+" is not removed.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+	/**
+	 * The rule every number must meet once separators are removed: 1 to 12 digits.
+	 */
+	private static final String PHONE_PATTERN = "\\d{1,12}";
+
+	/**
 	 * Sent to the history screen and counted against maxContacts. Entries that the history screen
-	 * reports as removed are taken out in onActivityResult.
+	 * reports as removed are taken out in onActivityResult. Numbers held here are left out of a
+	 * submission, since the device already has them.
 	 */
 	ArrayList selectedContacts = new ArrayList();
 	/**
@@ -209,9 +225,89 @@
 	}
 
 	/**
-	 * Checks the typed number, merges typed and picked contacts, and applies the size limit. It
-	 * then shows loading, starts the timeout timer and sends the device command. Returns without
-	 * doing anything when no device is selected.
+	 * Removes separators from a number. Returns null for null, and an empty string when only
+	 * separators were given. Example: "(010) 1234-5678" gives "01012345678", while
+	 * "+8613800138000" keeps its "+" and so fails isValidPhoneNumber.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null)
+			return null;
+		return number.trim().replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * True when an already cleaned number is 1 to 12 digits.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		return !StringUtil.isEmpty(number) && number.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Returns the first entry whose number, once cleaned, breaks the digit rule, or null when every
+	 * entry passes. No entry is changed here.
+	 */
+	private SystemContactsEntity findInvalidContact(ArrayList list) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			SystemContactsEntity contact = (SystemContactsEntity) iterator
+					.next();
+			if (!isValidPhoneNumber(normalizePhoneNumber(contact
+					.getPhoneNumber())))
+				return contact;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the cleaned numbers of selectedContacts. Entries without a number are left out.
+	 */
+	private HashSet collectSelectedNumbers() {
+		HashSet numbers = new HashSet();
+		for (Iterator iterator = selectedContacts.iterator(); iterator
+				.hasNext();) {
+			SystemContactsEntity contact = (SystemContactsEntity) iterator
+					.next();
+			String number = normalizePhoneNumber(contact.getPhoneNumber());
+			if (!StringUtil.isEmpty(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns a new list in which each number is cleaned and kept once. The first entry with a
+	 * number wins, and numbers already in selectedContacts are left out. Each entry gets its
+	 * cleaned number written back, so it keeps its id. Example: "138-0013-8000" picked and
+	 * "13800138000" typed give one entry, the picked one, with number "13800138000".
+	 */
+	private ArrayList mergeContacts(ArrayList list) {
+		ArrayList merged = new ArrayList();
+		HashSet seenNumbers = new HashSet();
+		HashSet selectedNumbers = collectSelectedNumbers();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			SystemContactsEntity contact = (SystemContactsEntity) iterator
+					.next();
+			String number = normalizePhoneNumber(contact.getPhoneNumber());
+			contact.setPhoneNumber(number);
+			if (selectedNumbers.contains(number)) {
+				AppLogger.log(AppLogger.getDefault(), "SetPhoneBookActivity",
+						"skip selected " + number, null);
+				continue;
+			}
+			if (!seenNumbers.add(number)) {
+				AppLogger.log(AppLogger.getDefault(), "SetPhoneBookActivity",
+						"skip duplicate " + number, null);
+				continue;
+			}
+			merged.add(contact);
+		}
+		return merged;
+	}
+
+	/**
+	 * Checks the typed number and every picked number against the digit rule, merges typed and
+	 * picked contacts so that each number is sent once and numbers already selected are left out,
+	 * and applies the size limit. It then shows loading, starts the timeout timer and sends the
+	 * device command. Returns without doing anything when no device is selected.
 	 */
 	public void submitContacts() {
 		if (null == AppSession.getDevice()) {
@@ -219,10 +315,11 @@
 		}
 		
 		Editable mobile = mobileInput.getText();
-		// Only a non-empty typed number is checked. It must be 1 to 12 digits, so "12345" passes
-		// while "+12345" or a 13-digit number is refused.
+		// A non-empty typed number is checked first. Once whitespace, hyphens, brackets and dots
+		// are removed it must be 1 to 12 digits, so "123 45" passes while "+12345" or a 13-digit
+		// number is refused.
 		if(!StringUtil.isEmpty(mobile.toString()))
-			if(!mobile.toString().matches("\\d{1,12}")){
+			if(!isValidPhoneNumber(normalizePhoneNumber(mobile.toString()))){
 				showToast(R.string.mobile_tips);
 				return;
 			}
@@ -234,12 +331,22 @@
 		if (built == null) {
 			return;
 		}
-		this.newContacts.addAll(built);
+		// Picked numbers meet the same rule as the typed one. The first failing entry is named
+		// and nothing is changed or sent.
+		SystemContactsEntity invalid = findInvalidContact(built);
+		if (invalid != null) {
+			showMessage(getString(R.string.mobile_tips) + "\n"
+					+ invalid.getContactsName() + " " + invalid.getPhoneNumber());
+			return;
+		}
+		this.newContacts.addAll(mergeContacts(built));
 		if (this.newContacts != null) {
 			if (this.newContacts.size() > 0) {
 
-				// The limit counts the contacts already in selectedContacts plus this batch. With
-				// maxContacts 10, 8 selected plus 3 new gives 11, which is refused.
+				// The limit counts the contacts already in selectedContacts plus the numbers of
+				// this batch that the device does not have yet. With maxContacts 10, 8 selected
+				// plus 3 new gives 11, which is refused, but if one of the 3 is already selected
+				// the sum is 10 and the batch is sent.
 				if((selectedContacts.size()+newContacts.size())>maxContacts){
 					showMessage(getString(R.string.select_max)+maxContacts+getString(R.string.select_max2));
 					return;
@@ -260,7 +367,8 @@
 				}
 
 			} else{
-				// Reached when neither the picker nor the inputs give any contact.
+				// Reached when neither the picker nor the inputs give any contact, or when every
+				// given number is already in selectedContacts.
 				showToast(R.string.phonebook_mobile_null);
 				
 			}
